The customization tests only follow the confirm path. Every dialog is closed with its OK button or by choosing an option, and the stored preference and the clock are checked after that. Nothing covers leaving a dialog with back. A dialog that kept a half-made choice, or a background dialog that restarted the night display anyway, would go unnoticed.

Add coverage for backing out of the colour, date-format and background dialogs after changing something in each. The stored values, the clock's colour and the running night display must stay exactly as they were.

The tests drive the toolbox through two helpers. openToolbox builds the night display and enters toolbox mode. tap clicks a tool, checks which dialog class the started intent names, and pauses the night display as the covering dialog would. Two of the tests then build the dialog from that intent with Robolectric.buildActivity(...).setup().get() and close it the way a user who agrees would. The class javadoc says the dialogs "store the choice", and the file header describes that same forward flow. Nothing checks the other way out of a dialog, which is pressing back after changing something.

That gap matters for three dialogs in particular. The colour wheel holds a picked colour before OK is pressed. The date format dialog changes its selection as soon as an option is clicked. The background dialog keeps both a source and a transparency slider, and on OK it restarts the night display. If any of them saved on finish instead of on OK, or restarted the display from a generic exit path, the current tests would still pass.

I want one new test that opens each of these three dialogs, changes something, and then calls onBackPressed on the dialog. Calling the activity's own back handling is the honest trigger, because it runs whatever the dialog does for back, whether that is overridden or not. Finishing the dialog from outside would skip that code. After each back I assert that the dialog is finishing and that the relevant preference equals the value captured before the dialog opened.

For the colour dialog I touch the wheel at the same spot the confirm test uses, straight below its centre. Before the dialog opens I take the stored night colour and the clock's current text colour. After back, both must be unchanged. The clock check matters as much as the stored one, because the clock otherwise takes a new colour while the night display is still paused.

For the date format dialog I click the none option, which on OK would store an empty format and switch the date off. I capture Preferences.getPrefDateFormat and App.mDateFormat.showDate() beforehand and compare both afterwards. I compare against the captured values rather than a literal, so the test does not depend on the default format.

The background case carries the most weight. Choosing internal and setting the slider to 3 would, on OK, store "internal" and restart the night display. After back, Preferences.getPrefBg for the night display must still be "solid", and the night background intensity must equal its earlier value. The night display must not be finishing, and shadowOf(app).getNextStartedActivity() must return null. The dialog's own intent was already taken from the queue inside tap, so a null here means no restart was started. Under the confirm path the same query yields an Activity_Nightmode intent. Under back it must yield nothing.

Building a dialog from a tap is repeated in two of the tests, and the new test repeats it three more times. So I add a small generic helper that taps a tool and returns the built dialog of the requested class, typed to that class. It only composes tap with the existing build call, so it keeps tap's checks, including the dialog class check and the pause. I use it only in the new test and leave the existing tests as they are, since reworking them serves no purpose here. Between dialogs the night display is resumed, as the header comment requires. Otherwise the next tap would start nothing and tap would fail on a null intent.

Two comments change to match. The class javadoc now says the dialogs store the choice when confirmed and nothing when left with back. The header comment gains a sentence that back must store nothing and must not restart the display. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * toolbox mode from its menu. tap clicks a tool, checks which dialog it started, and pauses the
  * night display as the covering dialog would. Each dialog is then built from the very intent the
  * tool started, so it reads the extras the night display supplied. The night display must be
- * resumed between taps: a tap while it is paused starts nothing.
+ * resumed between taps: a tap while it is paused starts nothing. Leaving a dialog with back must
+ * store nothing and must not restart the night display.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -38,7 +39,8 @@
 
 /**
  * Customizing the screens through the toolbox. Main's "⋮" is refused (expired build); the
- * night display's menu opens the toolbox, whose tools start their dialogs, which store the choice.
+ * night display's menu opens the toolbox, whose tools start their dialogs, which store the choice
+ * when confirmed and nothing when left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeTest {
@@ -65,6 +67,11 @@
 		// The pause mirrors what the started dialog does to the night display on a device.
 		night.pause();
 		return started;
+	}
+
+	/** Taps a tool and builds the dialog it starts from the very intent it started. */
+	private <T extends Activity> T openDialog(ActivityController<Activity_Nightmode> night, int tool, Class<T> dialog) {
+		return Robolectric.buildActivity(dialog, tap(night, tool, dialog)).setup().get();
 	}
 
 	@Test
@@ -191,4 +198,44 @@
 		// The restart is a freshly started Activity_Nightmode while the old one finishes.
 		assertEquals(Activity_Nightmode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Leaving a dialog with back stores nothing and leaves the clock and the night display as they were. */
+	@Test
+	public void backOutOfDialogsKeepsTheStoredChoice() {
+		ActivityController<Activity_Nightmode> night = openToolbox();
+		TextView time = (TextView) night.get().findViewById(R.id.time);
+
+		int color = Preferences.getPrefTimeColor(app, Display.DisplayID.NIGHT);
+		int shown = time.getCurrentTextColor();
+		Activity d = openDialog(night, R.id.setting_btn_color, Activity_DialogColorPicker.class);
+		View wheel = d.findViewById(R.id.wheel);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight(), 0));
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(color, Preferences.getPrefTimeColor(app, Display.DisplayID.NIGHT));
+		assertEquals(shown, time.getCurrentTextColor());
+		night.resume();
+
+		String date = Preferences.getPrefDateFormat(app);
+		boolean showDate = App.mDateFormat.showDate();
+		d = openDialog(night, R.id.setting_btn_date, Activity_DialogDateFormat.class);
+		d.findViewById(R.id.none).performClick();
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(date, Preferences.getPrefDateFormat(app));
+		assertEquals(showDate, App.mDateFormat.showDate());
+		night.resume();
+
+		int bgInt = Preferences.getPrefBgIntensity(app, Display.DisplayID.NIGHT);
+		d = openDialog(night, R.id.setting_btn_background, Activity_DialogWallpaper.class);
+		d.findViewById(R.id.internal).performClick();
+		((SeekBar) d.findViewById(R.id.wallpaper_transparency)).setProgress(3);
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals("solid", Preferences.getPrefBg(app, Display.DisplayID.NIGHT));
+		assertEquals(bgInt, Preferences.getPrefBgIntensity(app, Display.DisplayID.NIGHT));
+		// no restart: the night display keeps running and nothing new is started
+		assertFalse(night.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
